Every time a flash-sale card is bound while the list scrolls, the adapter does more work than the card needs. It reads both exchange rates from shared preferences again, builds two new formatters for the converted prices, and creates a fresh click handler for the row. These lists sit inside another list, so binds happen often and each one adds garbage on the main thread. Binding should get cheaper while the cards show exactly the same texts. Clicks must report the same child and parent positions, and new rates must still appear when the list's data is refreshed.

The bind method does three things that repeat on every call and do not depend on the row. It calls SharePrefUtil.getFloat twice, once for "USD_Huilv" and once for "ADE_huilv". It calls String.format("%.2f", ...) twice, and each call builds a new Formatter and a new StringBuilder inside. When a listener is set, it also allocates a new lambda that captures position and passes it to setOnClickListener. Only the position actually differs from row to row. Each adapter handles one group of a nested list, and the outer adapter builds a Flash2Adapter for every group row it binds. So scrolling either list churns through these allocations and preference lookups on the UI thread.

For the click handler, I want one View.OnClickListener per adapter, created together with the adapter. The row index goes on flashConstraint as a keyed tag, using R.id.flashConstraint as the key. That id is already a resource id, so it is valid for setTag(int, Object). A keyed tag also does not collide with any plain tag some other code may put on the view. When clicked, the handler reads the tag back and calls onItemClick with that index and parentPosition, which is the same pair the lambda reported before. I keep the existing condition around it: the tag and the handler are only attached when onItemClickListern is non-null, so rows bound without a listener behave as they do today. The handler also reads the listener field at click time, as the lambda did.

For the rates, I read both values once and keep them in fields, with a flag that says whether they have been loaded. If I cached them only at construction, the behaviour would change whenever the rates are written to preferences after the adapter exists. So I need a point where the cache is dropped. The adapter is very likely a RecyclerView.Adapter, given SuperViewHolder and the getLayoutId pattern. Probably the support-library one, since the file already imports the support ConstraintLayout. If so, registering an AdapterDataObserver in the constructor tells me when callers refresh the data. The observer clears the flag on onChanged and on onItemRangeChanged, and the three-argument payload variant forwards to the two-argument one by default. The next bind then reads the preferences again. This keeps the rereading tied to data refreshes rather than to scroll binds. I still have to check that ListBaseAdapter really extends the support RecyclerView.Adapter.

There is a trade-off. If the preferences change and nobody notifies the adapter, rows bound later keep the old rates until the next notify. Today each bind would pick up the new value. The parent adapter creates a new Flash2Adapter for each bound group, so in practice the rates are read when a group appears and again on each refresh. I think that is the right granularity for an exchange rate.

For the price text, I reuse one StringBuilder and one java.util.Formatter built on it. A small helper clears the builder with setLength(0), formats "%.2f" into it and returns the string. Binding runs on the main thread only, so sharing the pair is safe. new Formatter(Appendable) picks up the same default format locale that String.format uses, so the decimal separator matches. The one difference is that the locale is fixed when the adapter is built, rather than looked up on every call. A locale change normally recreates the activity and its adapters, so I accept that, and I update the comment about the locale to say so. I considered computing the two decimals by hand or with BigDecimal and rejected it. That could change rounding or drop the locale separator, and the texts must stay identical.

Some things stay exactly as they are: the image load through GlideUtils, the yuan price texts, the "$" and "AED" prefixes, the preference keys and the 0f defaults. A missing entry still yields 0.00. The header comment still holds, since the rates are still kept in shared preferences.

Example: a price of 50 with a stored USD rate of 0.14f. Today the product 50 * 0.14f is about 7.00000003, and String.format gives "7.00", so the card shows "$7.00". With the new lines the cached rate is the same float, the product is the same double, and the reused formatter gives "7.00", so the text is again "$7.00". With no "ADE_huilv" entry stored, both versions show "AED0.00". A click on the third row of the group built with parentPosition 4 reports (2, 4) before and after. Before, the lambda captured 2. After, the tag holds 2 and the field holds 4.

The changes are three new imports (RecyclerView, View and Formatter), the new fields, the observer in the constructor, the two spots in onBindItemHolder, and the two small private helpers. No public name changes. The outer search adapter still builds the adapter with a context and a position and sets the listener the same way.

A test should pin down that a bound row's click gives the bound position and the constructor's parentPosition. It should check that the price strings are byte-identical to String.format for a few values, including ones that round at the third decimal, such as 0.005 times a rate. It should also check that changing a stored rate and then calling notifyDataSetChanged makes newly bound rows show the new conversion.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.lorritec.baqumall.model.ShopListBean;
 import com.lorritec.baqumall.utils.GlideUtils;
 import com.lorritec.baqumall.utils.SharePrefUtil;
+
+import java.util.Formatter;
 
 /**
  * @desc 限时购
@@ -30,10 +34,42 @@
      * Fixed at construction and passed back unchanged with every click.
      */
     private int parentPosition = 0;
+    /**
+     * Exchange rates read from shared preferences; read again on the first bind after the data
+     * set is notified as changed.
+     */
+    private float usdRate;
+    private float aedRate;
+    private boolean ratesLoaded = false;
+    /**
+     * Reused for the two-decimal price texts; binding always runs on the main thread.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuilder);
+    /**
+     * One handler for all rows; the bound row index is kept as a tag on the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        Object tag = v.getTag(R.id.flashConstraint);
+        if (tag instanceof Integer) {
+            onItemClickListern.onItemClick((Integer) tag, parentPosition);
+        }
+    };
 
     public Flash2Adapter(Context context, int parentPosition) {
         super(context);
         this.parentPosition = parentPosition;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ratesLoaded = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ratesLoaded = false;
+            }
+        });
     }
 
     @Override
@@ -47,7 +83,8 @@
 
         // Rows bound while no listener is set get no click handler until they are rebound.
         if (onItemClickListern != null) {
-            flashConstraint.setOnClickListener(v -> onItemClickListern.onItemClick(position, parentPosition));
+            flashConstraint.setTag(R.id.flashConstraint, position);
+            flashConstraint.setOnClickListener(rowClickListener);
         }
 
         ImageView flashImg = holder.getView(R.id.flashImg);
@@ -62,12 +99,25 @@
         flashOldPriceTv.setText("￥" + goodsListBean.getYuanjia());//原价
         double price = goodsListBean.getPrice();//主售价
         // Missing preference entries default to 0, so the converted prices then read 0.00. For
-        // example, a price of 50 with a stored rate of 0.14 shows $7.00. String.format uses the
-        // default locale for the decimal separator.
-        float usd_huilv = SharePrefUtil.getFloat(mContext, "USD_Huilv", 0f);
-        float ade_huilv = SharePrefUtil.getFloat(mContext, "ADE_huilv", 0f);
-        flashDolorTv.setText("$" + String.format("%.2f", price * usd_huilv));//美元
-        flashAEDTv.setText("AED" + String.format("%.2f", price * ade_huilv));//AED
+        // example, a price of 50 with a stored rate of 0.14 shows $7.00. The reused formatter takes
+        // the default locale for the decimal separator when the adapter is built.
+        if (!ratesLoaded) {
+            loadRates();
+        }
+        flashDolorTv.setText("$" + formatPrice(price * usdRate));//美元
+        flashAEDTv.setText("AED" + formatPrice(price * aedRate));//AED
+    }
+
+    private void loadRates() {
+        usdRate = SharePrefUtil.getFloat(mContext, "USD_Huilv", 0f);
+        aedRate = SharePrefUtil.getFloat(mContext, "ADE_huilv", 0f);
+        ratesLoaded = true;
+    }
+
+    private String formatPrice(double value) {
+        priceBuilder.setLength(0);
+        priceFormatter.format("%.2f", value);
+        return priceBuilder.toString();
     }
 
 
